The tests that open an album check that its own product appears, but never that other products stay out. An album detail that listed every product in the store would pass them, because the only product in those tests belongs to the opened album. We want the tests to fail when an album shows products from another album or, on the product list's route, products in no album. They should also cover opening one album after another, so that products left over from the first are caught. Home's storefront route needs the check against another album's products too.

Both tests that check an album's contents seed the back end in the same way. They add the category "Summer", add the product "Straw hat" at 120.0, and put the product in the category. Each test then opens "Summer" and waits until "Straw hat" is among the visible strings. At that point the store has been given no other product, so the check cannot tell an album's products from the store's products.

Suppose the detail ignored its category and listed everything. With the present seed, the visible strings would include "Straw hat", and `"Straw hat" in it` would be true, so the test would pass on a broken screen. If the store also holds "Wool scarf" in "Winter" and "Kettle" in no album, the same broken screen shows all three names. A condition that also requires `"Wool scarf" !in it` and `"Kettle" !in it` then never becomes true, and `waitFor` never gets its value. A correct screen shows only "Straw hat" of the three, so it satisfies the new condition.

The unfiled "Kettle" is worth having beside the second album. A screen could leave out products filed elsewhere and still let through those with no category, and "Wool scarf" alone would not reveal that. I put this case only in the product list's route, where one extra `addProduct` call is enough. The storefront test gets the second album, because its main subject is navigation inside Home, and the check against "Winter" already proves that its detail is filtered by album.

Seeding a second album by hand would repeat the pair of `addCategory` and `putInCategory` calls in every test, so I want a small helper, `seedAlbum`, that takes an album name and a product name. It keeps the price of 120.0 that both tests use now, and no check depends on the price. It returns nothing, because neither test uses the category after seeding. I considered making `openAlbums` seed a second album for everyone, but that would put unrelated data into tests that have no use for it, and the storefront test does not go through `openAlbums` anyway.

Filtering on the first opening is not the whole story. A detail could load the right products once and then keep them when the user goes back and opens a different album, for example if a view model outlives its screen. One opening per test cannot show this. A new test therefore opens "Summer", goes back, opens "Winter", goes back, and opens "Summer" again. On a screen that keeps old products, the second step shows "Straw hat" under "Winter" and fails. The third step checks the same thing in the other direction.

The steps for each album are identical, so a local function inside that test carries them, with the album's own product and the other album's product as arguments. It waits for `MainAlbumFragment` after the back key, so the next row is looked up only once the list is the current destination. The row lookup probably needs both album rows to be on screen at once, which two short rows should allow, but this has to be checked when the test first runs.

An absence check can pass too early if it runs before anything has loaded. For that reason I never wait on absence alone: every condition asks for the album's own product and for the others' absence in the same set of visible strings. An empty or loading detail has no "Straw hat", so it cannot satisfy the condition. This still assumes that the detail's products arrive together, which is probably so for lists this short.

The existing assertions keep their full strength, since each new condition contains the old one. Both existing tests still open "Summer" and still look for "Straw hat", and the storefront test still records its screen once the detail has loaded. Only test code changes, and no new import is needed, because the new lines use calls and types that these tests already rely on.

@@ -79,6 +79,15 @@
     private val store get() = backend.state.findStore("somchai.shop")!!
     private val catalog get() = backend.state.catalog
 
+    /**
+     * Adds the album [name] to the store on the back end, with one new product named [product] in
+     * it.
+     */
+    private fun seedAlbum(name: String, product: String) {
+        val album = catalog.addCategory(store.id, name, "")
+        catalog.putInCategory(backend.state.products.addProduct(store, product, 120.0).id, album)
+    }
+
     /** Home's stock entry, then the product list's categories entry. */
     private fun openAlbums(home: HomeActivity? = null, seed: () -> Unit = {}): VelriVanActivity {
         // Signs in and chooses the store unless a test has already done so in its own way.
@@ -132,13 +141,16 @@
     @Test
     fun albumListOpensAnAlbumWithItsProducts() {
         val albums = openAlbums {
-            val summer = catalog.addCategory(store.id, "Summer", "")
-            catalog.putInCategory(backend.state.products.addProduct(store, "Straw hat", 120.0).id, summer)
+            seedAlbum("Summer", "Straw hat")
+            seedAlbum("Winter", "Wool scarf")
+            // The kettle is in no album at all.
+            backend.state.products.addProduct(store, "Kettle", 450.0)
         }
         waitFor { rowWith(albumList(albums), "Summer") }.performClick()
         waitFor { albums.shown() as? AlbumDetailFragment }
-        // The detail shows the album's product as one of its visible strings.
-        waitFor { albums.text().takeIf { "Straw hat" in it } }
+        // The detail shows the album's product as one of its visible strings, and neither the
+        // other album's product nor the one without an album.
+        waitFor { albums.text().takeIf { "Straw hat" in it && "Wool scarf" !in it && "Kettle" !in it } }
         record(albums)
     }
 
@@ -153,6 +165,27 @@
         assertFalse(albums.isFinishing)
     }
 
+    @Test
+    fun albumsOpenedOneAfterAnotherEachShowOnlyTheirOwnProduct() {
+        val albums = openAlbums {
+            seedAlbum("Summer", "Straw hat")
+            seedAlbum("Winter", "Wool scarf")
+        }
+        // Opens the album from the list, waits for its own product without the other album's, and
+        // goes back to the list.
+        fun visit(name: String, own: String, other: String) {
+            waitFor { rowWith(albumList(albums), name) }.performClick()
+            waitFor { albums.shown() as? AlbumDetailFragment }
+            waitFor { albums.text().takeIf { own in it && other !in it } }
+            @Suppress("DEPRECATION") albums.onBackPressed()
+            waitFor { albums.shown() as? MainAlbumFragment }
+        }
+        visit("Summer", own = "Straw hat", other = "Wool scarf")
+        visit("Winter", own = "Wool scarf", other = "Straw hat")
+        // Nothing of Winter is left over when Summer is opened again.
+        visit("Summer", own = "Straw hat", other = "Wool scarf")
+    }
+
     /**
      * Nullable because the home container may hold no nav host.
      */
@@ -162,14 +195,19 @@
     @Test
     fun theDrawersStorefrontAlbumEntryOpensAnAlbumAndTheBackKeyReturnsToTheList() {
         val home = signInAndChooseTheStore()
-        val summer = catalog.addCategory(store.id, "Summer", "")
-        catalog.putInCategory(backend.state.products.addProduct(store, "Straw hat", 120.0).id, summer)
+        seedAlbum("Summer", "Straw hat")
+        seedAlbum("Winter", "Wool scarf")
         // The drawer's menu item ids are Screen ordinals.
         home.findViewById<NavigationView>(R.id.navigationview_home).menu.performIdentifierAction(Screen.STOREFRONT_ALBUM.ordinal, 0)
         // Here the album list lives in Home's own nav host, not in the product list activity.
         val list = waitFor { home.storefrontShown() as? MainAlbumFragment }
         waitFor { rowWith(list.requireView().findViewById(R.id.recyclerview_page365_album), "Summer") }.performClick()
-        waitFor { (home.storefrontShown() as? AlbumDetailFragment)?.takeIf { "Straw hat" in visibleText(it.requireView()) } }
+        // Only the opened album's product is listed, not the other album's.
+        waitFor {
+            (home.storefrontShown() as? AlbumDetailFragment)?.takeIf { detail ->
+                visibleText(detail.requireView()).let { "Straw hat" in it && "Wool scarf" !in it }
+            }
+        }
         record(home)
         // Back from the detail inside Home returns to the list and keeps Home open.
         @Suppress("DEPRECATION") home.onBackPressed()
